The assignment history can be written but hardly consulted: the only query returns the whole table in no defined order. I want to read entries for one work queue, one assigned user, one queue and user pair, or a period of time, always newest first. Code that combines entries in memory should get that same order and be able to tell when two entries concern the same assignment. Recording a new entry should also take the assignment date directly, without asking for an id that the database generates. Existing queries and constructors must keep working as they do.

The class stores history rows about assignments, but the only way it offers to read them back is ColaTrabajoUsuarioHist.findAll, whose text is SELECT c FROM ColaTrabajoUsuarioHist c. There is no WHERE and no ORDER BY. Anyone asking what happened to one work queue has to load every row and filter in Java, and even then has to sort, because the query promises nothing about order. A history table normally only grows, so that probably gets slower with time.

Writing an entry has a smaller gap of the same sort. The long constructor starts with an id, although the id column uses GenerationType.IDENTITY and the database supplies the value. It also leaves fechaAsignacion out, so a caller who knows the assignment date must remember a separate setter call. Forgetting it raises no complaint from the mapping, since that column is the only one without optional=false. The row just loses a fact that nobody can recover from the history later.

For reading, I add four named queries: by idColaTrabajo, by idUsuarioAsignado, by both together, and by a range of histFecha. Named queries are what the class already uses, so they fit better than a data access class or query building spread over callers. The columns are plain ints, so each condition is a direct comparison with no join, and it still finds entries for an assignment that has since been deleted. That last case is a good part of why a history table exists.

All four order by c.histFecha DESC and then c.id DESC. The date alone is not enough, because two entries written in one operation can easily carry the same timestamp, and their order could then vary between runs. The id is a sensible second key, since identity values normally rise with each insert. I do not claim that it reflects commit order under concurrent writers; it only makes the result repeatable and, in the usual case, right.

The period query takes the start inclusively and the end exclusively. With BETWEEN, two consecutive days asked for as midnight to midnight would both return an entry stamped exactly at the shared midnight. With desde at 1 March 00:00 and hasta at 2 March 00:00, an entry at 2 March 00:00:00.000 belongs to the second day only. The comment on the parameter constants states this, because a caller cannot guess it from the names.

The query names and parameter names become public constants. A mistyped query name only fails when the lookup runs, and a mistyped parameter only fails when it is bound, so giving the compiler something to check is worth a few lines. The existing query takes its name from a constant holding the same text, ColaTrabajoUsuarioHist.findAll, so a lookup by the literal string still resolves. Its query text stays as it is, without an ordering, because imposing one would add a sort to every present use of it.

For recording, I add a constructor that takes the four hist values, the two assignment ids, fechaAsignacion and idUsuario, and no id. The older long constructor keeps its signature and delegates to the new one with null for fechaAsignacion, then sets the id. Both have eight parameters, so I check for ambiguity: the old one starts with an Integer where the new one has a String, and the fifth argument is a String in the old one and an int in the new one. Even a call passing null for every reference argument resolves to a single constructor.

Take an entry for queue 12 and user 7, assigned on 3 May and recorded on 9 May. Today the long constructor is called with null as its id, and the object has histFecha on 9 May and fechaAsignacion null until the setter runs. With the new constructor the same facts go in at once, and the object has id null, histFecha on 9 May and fechaAsignacion on 3 May. Calling the old constructor with the same arguments as before still leaves fechaAsignacion null, which is what its callers get now.

The new signature has two Date parameters, so they can be swapped without a compiler error. I keep them apart, histFecha among the hist values and fechaAsignacion after the two ids it belongs with, and the comment names what each one means. I considered stamping histFecha with the current time inside the constructor, but then a batch writing several entries could not give them one common moment, and a test could not choose the date. As in the present code, the Date objects are stored as given, not copied.

Sorting in memory matters when a caller merges the results for several queues, or puts a freshly built entry into a loaded list. I offer a comparator instead of making the entity Comparable, because newest first is one useful order for a history and not the natural identity of a row. It follows the queries: later histFecha first, then higher id.

There is a trap in comparing the dates. A value loaded through JPA is often a java.sql.Timestamp, while a newly built entry usually holds a plain java.util.Date, and Date.compareTo does not reliably see the milliseconds of a Timestamp argument. I therefore compare the getTime values. For a Timestamp at 10:00:00.900 with id 41 and a Date at 10:00:00.200 with id 42, the result puts 41 first, whichever way round they are passed. If both are at 10:00:00.900, the ids decide and 42 goes first. If the column keeps finer precision than milliseconds, two rows inside one millisecond are ordered by id here, while the database may separate them by date; the comment on the constant says that the order is to the millisecond.

An entry not yet persisted has a null id, and one built with the empty constructor has a null histFecha too. The comparator treats null as newest, so an unsaved entry sharing a timestamp with a saved one comes first, where it would probably land once the database numbers it. Two nulls compare as equal and pass on to the next key. The comparator and the new matching method read the other object through its getters and not its fields, since a lazily loaded instance may be a proxy whose fields are empty.

The matching method, esMismaAsignacion, compares idColaTrabajo and idUsuarioAsignado only. It lets a caller who has loaded a whole queue group its entries by assignment without another round trip. An entry for queue 12 and user 7 matches any other entry with 12 and 7, whatever its date or reason, and does not match 12 and 8. I avoid a get prefix, so that nothing reading bean properties sees a new one.

Several comments stop being true and have to follow: the one saying that only the full constructor takes all four hist values, and the one saying that fechaAsignacion stays null unless its setter is called. A test should start the persistence unit, since providers usually check named queries then, and run each query over rows with a shared timestamp to fix the order. It should pin both ends of the period, the two constructors' treatment of id and fechaAsignacion, and the comparator with mixed Timestamp and Date values, equal dates and null ids.

@@ -6,10 +6,15 @@
  * database-generated id, so many rows may share one idColaTrabajo and idUsuarioAsignado pair.
  * Nothing in these classes copies values between the two entities; rows are filled only through
  * the constructors and setters shown.
+ *
+ * Rows are read back through the named queries declared on the class: by work queue, by assigned
+ * user, by the pair of both, or by the period in which the entry was made. Those queries return
+ * the newest entry first. findAll returns every row and promises no order.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -27,10 +32,46 @@
 @Entity
 @Table(name = "ColaTrabajoUsuarioHist")
 @NamedQueries({
-    @NamedQuery(name = "ColaTrabajoUsuarioHist.findAll", query = "SELECT c FROM ColaTrabajoUsuarioHist c")})
+    @NamedQuery(name = ColaTrabajoUsuarioHist.FIND_ALL, query = "SELECT c FROM ColaTrabajoUsuarioHist c"),
+    @NamedQuery(name = ColaTrabajoUsuarioHist.FIND_BY_COLA_TRABAJO,
+            query = "SELECT c FROM ColaTrabajoUsuarioHist c"
+            + " WHERE c.idColaTrabajo = :idColaTrabajo"
+            + " ORDER BY c.histFecha DESC, c.id DESC"),
+    @NamedQuery(name = ColaTrabajoUsuarioHist.FIND_BY_USUARIO_ASIGNADO,
+            query = "SELECT c FROM ColaTrabajoUsuarioHist c"
+            + " WHERE c.idUsuarioAsignado = :idUsuarioAsignado"
+            + " ORDER BY c.histFecha DESC, c.id DESC"),
+    @NamedQuery(name = ColaTrabajoUsuarioHist.FIND_BY_ASIGNACION,
+            query = "SELECT c FROM ColaTrabajoUsuarioHist c"
+            + " WHERE c.idColaTrabajo = :idColaTrabajo AND c.idUsuarioAsignado = :idUsuarioAsignado"
+            + " ORDER BY c.histFecha DESC, c.id DESC"),
+    @NamedQuery(name = ColaTrabajoUsuarioHist.FIND_BY_PERIODO,
+            query = "SELECT c FROM ColaTrabajoUsuarioHist c"
+            + " WHERE c.histFecha >= :desde AND c.histFecha < :hasta"
+            + " ORDER BY c.histFecha DESC, c.id DESC")})
 public class ColaTrabajoUsuarioHist implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above.
+    public static final String FIND_ALL = "ColaTrabajoUsuarioHist.findAll";
+    public static final String FIND_BY_COLA_TRABAJO = "ColaTrabajoUsuarioHist.findByColaTrabajo";
+    public static final String FIND_BY_USUARIO_ASIGNADO = "ColaTrabajoUsuarioHist.findByUsuarioAsignado";
+    public static final String FIND_BY_ASIGNACION = "ColaTrabajoUsuarioHist.findByAsignacion";
+    public static final String FIND_BY_PERIODO = "ColaTrabajoUsuarioHist.findByPeriodo";
+
+    // Names of the query parameters; they must match the query texts. FIND_BY_ASIGNACION takes
+    // both ids.
+    public static final String PARAM_ID_COLA_TRABAJO = "idColaTrabajo";
+    public static final String PARAM_ID_USUARIO_ASIGNADO = "idUsuarioAsignado";
+
+    // Limits of FIND_BY_PERIODO. An entry made exactly at "desde" is included and one made exactly
+    // at "hasta" is not, so consecutive periods never return the same entry twice.
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+
+    // Same order as the queries, to the millisecond, for lists put together in memory.
+    public static final Comparator<ColaTrabajoUsuarioHist> MAS_RECIENTE_PRIMERO = new OrdenMasReciente();
 
     // IDENTITY means the database assigns this value on insert. It is null on a new instance until
     // persisted, unless set by hand.
@@ -41,7 +82,7 @@
     private Integer id;
 
     // The four hist_ columns are all declared with optional=false, but this class does not check
-    // them for null. Only the full constructor takes all four.
+    // them for null. The two long constructors take all four; the short ones leave them null.
     @Basic(optional = false)
     @Column(name = "hist_usuario")
     private String histUsuario;
@@ -62,7 +103,8 @@
     private String histMotivo;
 
     // These are plain ints, not a relation or the embedded key type, so loading a row involves no
-    // join. A value left unset is written as 0.
+    // join. A value left unset is written as 0. The queries compare these columns directly, so they
+    // also find the entries of an assignment that no longer exists.
     @Basic(optional = false)
     @Column(name = "idColaTrabajo")
     private int idColaTrabajo;
@@ -71,8 +113,8 @@
     @Column(name = "idUsuarioAsignado")
     private int idUsuarioAsignado;
 
-    // This is the only value column without optional=false. The full constructor does not take it,
-    // so it stays null unless setFechaAsignacion is called.
+    // This is the only value column without optional=false. The constructor for new entries takes
+    // it. With any other constructor it stays null unless setFechaAsignacion is called.
     @Column(name = "fechaAsignacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAsignacion;
@@ -90,13 +132,21 @@
 
     // Takes every required column, including the id. fechaAsignacion is left out and remains null.
     public ColaTrabajoUsuarioHist(Integer id, String histUsuario, String histPrograma, Date histFecha, String histMotivo, int idColaTrabajo, int idUsuarioAsignado, int idUsuario) {
+        this(histUsuario, histPrograma, histFecha, histMotivo, idColaTrabajo, idUsuarioAsignado, null, idUsuario);
         this.id = id;
+    }
+
+    // For recording a new entry: takes every column except the id, which the database assigns.
+    // histFecha is the moment of the entry and fechaAsignacion the date of the assignment that it
+    // describes, which may be null.
+    public ColaTrabajoUsuarioHist(String histUsuario, String histPrograma, Date histFecha, String histMotivo, int idColaTrabajo, int idUsuarioAsignado, Date fechaAsignacion, int idUsuario) {
         this.histUsuario = histUsuario;
         this.histPrograma = histPrograma;
         this.histFecha = histFecha;
         this.histMotivo = histMotivo;
         this.idColaTrabajo = idColaTrabajo;
         this.idUsuarioAsignado = idUsuarioAsignado;
+        this.fechaAsignacion = fechaAsignacion;
         this.idUsuario = idUsuario;
     }
 
@@ -154,6 +204,14 @@
 
     public void setIdUsuarioAsignado(int idUsuarioAsignado) {
         this.idUsuarioAsignado = idUsuarioAsignado;
+    }
+
+    // True when both entries describe the same work queue and assigned user, whatever their ids,
+    // dates or reasons. This is the pair that FIND_BY_ASIGNACION searches for.
+    public boolean esMismaAsignacion(ColaTrabajoUsuarioHist otra) {
+        return otra != null
+                && idColaTrabajo == otra.getIdColaTrabajo()
+                && idUsuarioAsignado == otra.getIdUsuarioAsignado();
     }
 
     public Date getFechaAsignacion() {
@@ -200,5 +258,37 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ColaTrabajoUsuarioHist[ id=" + id + " ]";
     }
+
+    // Later histFecha first and, for the same moment, higher id first.
+    private static final class OrdenMasReciente implements Comparator<ColaTrabajoUsuarioHist>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // The dates are compared by getTime because a loaded entry may hold a java.sql.Timestamp,
+        // whose milliseconds Date.compareTo can miss.
+        @Override
+        public int compare(ColaTrabajoUsuarioHist a, ColaTrabajoUsuarioHist b) {
+            Date fechaA = a.getHistFecha();
+            Date fechaB = b.getHistFecha();
+            Long tiempoA = fechaA == null ? null : fechaA.getTime();
+            Long tiempoB = fechaB == null ? null : fechaB.getTime();
+            int orden = compararDescendente(tiempoA, tiempoB);
+            if (orden != 0) {
+                return orden;
+            }
+            return compararDescendente(a.getId(), b.getId());
+        }
+
+        // A null has not been assigned yet, so it counts as the newest value and goes first.
+        private static <T extends Comparable<T>> int compararDescendente(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return b.compareTo(a);
+        }
+    }
     
 }
